In the meditation history list, each row opens and closes its delete bar without regard to the others. A user can swipe several rows open one after another, and they all stay open while the list is dragged, each with its own delete and undo controls. That clutters the screen and makes it easy to tap delete on the wrong record. At most one delete bar should be open at a time: opening a second row's bar should close the first, and starting to drag the list should close whichever bar is open. Nothing should be deleted by this closing.

The state of a delete bar belongs to its holder alone. When drawDeleteBar runs, it sets isDeleteLayoutOn on that one ViewHolder and animates that one deleteLayout, and hideDeleteBar does the reverse for the same holder. At the adapter level there is the list of records, but these methods keep no record of which row is open. So opening a bar cannot affect any other row, and nothing here reacts when the list starts to move.

Take two rows, A and B, with a screenWidth of 1080. The user swipes A open and then B. With the present lines, the second call to drawDeleteBar sets the flag on B and starts B's animation, and A is never touched, so two rows offer to delete a record. With the new lines, B's drawDeleteBar finds A in openBarHolder and calls A's hideDeleteBar, which slides A's bar back to a translationX of 1080. After that it stores B and opens it.

The missing piece is a fact about the whole list, so I keep it in the adapter: a nullable openBarHolder that points to the one holder whose bar is open. The inner ViewHolder can reach it directly, so no callback is needed. The alternative is to walk over all attached holders and ask each one whether it is open. That needs the RecyclerView every time a bar opens, and it searches for something that drawDeleteBar already knows at the moment it changes.

I store the holder and not the record or its position. Closing a bar is an operation on views, and hideDeleteBar is already a method of the holder, so the reference leads straight to the call. A position would go stale as soon as a row above it is removed, and a record would have to be mapped back to a holder before anything could be closed.

The order and the identity checks matter in both methods. In drawDeleteBar, the previous holder is closed before openBarHolder is assigned, because hideDeleteBar clears the reference when it belongs to the holder being closed. The same holder can probably be asked to open again while its opening animation is still running, so drawDeleteBar skips the close when the stored holder is itself. In hideDeleteBar, the reference is cleared only if it is this holder. That method probably also runs for a row whose swipe was too short to open anything, and clearing unconditionally would then make the adapter forget a different row that is still open.

For dragging, I register a RecyclerView.OnScrollListener when the adapter is attached to a RecyclerView and remove it when the adapter is detached, so the adapter does not go on listening to a list it no longer serves. The fragment that constructs HistoryListAdapter needs no new code, since the constructor keeps its parameters. Having the fragment register the listener would also work, but then it would have to know about open bars, which are the adapter's own business.

The listener reacts only to SCROLL_STATE_DRAGGING. With A open, a finger that starts to drag the list produces that state, and A closes with the same ANIMATION_DURATION_ON_RELEASE as an ordinary release. The SCROLL_STATE_SETTLING that follows a fling finds openBarHolder already null, so it needs no handling. A smooth scroll started from code goes to settling without a drag, and it leaves the bar open; I accept that, because the user has not moved on from the row by touching the list.

Holders are also reused, so the reference must not outlive the row it describes. onViewAttachedToWindow already resets the swipe state and parks the bar, which means a holder that has left the window no longer counts as open. I therefore clear openBarHolder in onViewDetachedFromWindow when it is that holder. This covers a row carried off the screen by a scroll from code, and a deleted row once the RecyclerView removes its view. Without it, a later swipe could try to close a holder that by then shows another record.

One small case remains after a deletion. While the removed row is still animating away, openBarHolder points to it, so a drag at that moment also closes its bar. That only affects a view that is about to disappear. Closing never goes through deletion, because hideDeleteBar changes only the flag, the views and now the reference.

A test should open A and then B and check that A's deleteLayout ends at screenWidth while B stays open. It should then call hideDeleteBar on a third, closed row and check that a drag still closes B, which pins the identity check. It should also send a settling state without a drag and expect B to stay open, detach an open holder and expect the next drag to leave it alone, and confirm that onDelete is never called along the way.

@@ -5,7 +5,8 @@
  * holder's own touch listener calls onRelease on ACTION_UP, and the swipe distance kept in the
  * holder decides whether the bar opens or closes. Deleting through the bar removes the record from
  * the adapter's own list before reporting it through onDelete. A tap on a row goes to
- * onRecordSelected unless its bar is open.
+ * onRecordSelected unless its bar is open. At most one bar is open at a time: opening another row's
+ * bar, or starting to drag the list, closes it.
  */
 package com.beldelix.meditationtimer.ui.history
 
@@ -53,6 +54,23 @@
     private var list = mutableListOf<HistoryRecord>()
 
     /**
+     * The holder whose delete bar is open, or null when every bar is closed.
+     */
+    private var openBarHolder: ViewHolder? = null
+
+    /**
+     * Closes the open delete bar as soon as the user starts to drag the list. Scrolls started from
+     * code do not pass through the dragging state and leave the bar as it is.
+     */
+    private val closeBarOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                openBarHolder?.hideDeleteBar(ANIMATION_DURATION_ON_RELEASE)
+            }
+        }
+    }
+
+    /**
      * Display width in pixels. It is the off-screen resting translation of the delete bar and also
      * sets the half-width swipe threshold.
      */
@@ -105,6 +123,25 @@
         formatFullDuration(resources, time)
 
     override fun getItemCount(): Int = list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeBarOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeBarOnDragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The bar is parked again when the holder is next attached, so a detached holder no longer
+        // counts as open and must not be closed later on behalf of another record.
+        if (openBarHolder === holder) {
+            openBarHolder = null
+        }
+    }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -309,6 +346,11 @@
          * deletes whichever record the holder is bound to when tapped.
          */
         private fun drawDeleteBar(duration: Long) {
+            // Only one bar may be open, so the row opened before this one is closed first. That
+            // call clears openBarHolder, which is why the assignment comes after it.
+            openBarHolder?.takeIf { it !== this }?.hideDeleteBar(duration)
+            openBarHolder = this
+
             isDeleteLayoutOn = true
             deleteLayout
                 .animate()
@@ -344,9 +386,14 @@
 
         /**
          * Closes the bar: only the slide back to screenWidth is animated, while the texts become
-         * transparent and gone at once. The undo listener also calls this.
+         * transparent and gone at once. The undo listener also calls this, as does the adapter when
+         * another bar opens or the list is dragged.
          */
         internal fun hideDeleteBar(duration: Long) {
+            // This also runs for rows that were never open, so another row's entry is left alone.
+            if (openBarHolder === this) {
+                openBarHolder = null
+            }
             isDeleteLayoutOn = false
             deleteLayout.animate()
                 .translationX(screenWidth)
